Saving the custom key editor with every field blank still goes ahead. All thirty labels are cleared, the item is written to the database, and the user lands on an empty remote grid. The "no key edited" message exists but is never shown. Pressing set with only blank or whitespace-only fields should show that message, leave the stored item and its labels untouched, and keep the editor open.

Today onAction checks that settings is non-null and then immediately rebuilds valuesMap. For each of the thirty fields it either stores the trimmed text or puts null. It also calls the matching setKeyN with the same value. Afterwards it guards the database call with valuesMap != null && valuesMap.size() > 0. Every branch puts an entry for its key, so the map always ends up with thirty entries, and that guard can never be false. The no_edit_key toast in its else branch is unreachable. A form where every field is empty or just spaces therefore nulls out every key on the static settings object, saves that through BoxRepository, and relaunches YbjActivity with nothing to show.

The check has to happen before any setKeyN call. The existing comments stress that settings is edited in place, so checking afterwards would leave the shared item already cleared even if the save were skipped. I considered rewriting the size guard to count non-null values in valuesMap. That would still run after the mutation, so it does not work. Instead I add a small private helper that walks the thirty inputs with the same test onAction uses, TextUtils.isEmpty on the trimmed text, and returns true as soon as one field has a label. onAction calls it right after the settings null check. If it returns false, onAction shows R.string.no_edit_key and breaks, just as the null-settings path shows save_failed and breaks. Reusing the existing string means no new resource is needed.

Example: all thirty fields hold "   ". Under the current lines, valuesMap gets keys 1 to 30 all mapped to null, and setKey1 through setKey30 receive null. A row with the same name and category is updated with type "14", or a new one is inserted, and YbjActivity opens empty. Under the new lines, the toast appears, settings keeps its old labels, nothing touches the database, and the screen stays open. With only field 7 holding " Mute ", the helper returns true and the save runs exactly as before: key 7 becomes "Mute" and the other twenty-nine become null.

Edge cases: the helper relies on bindInputs having run, which onCreate guarantees before any click can arrive. On the new early exit the public static valuesMap is not rebuilt, so it keeps whatever an earlier save left, or stays null. Nothing in the flow reads it before a successful save. The old size guard stays as it is. It is harmless, and this change is about the blank-form case only.

A Robolectric test should launch the editor with a KeyItem that has labels, clear every field (including one filled with spaces), and press btn_set. It should then assert that the activity is not finishing, that the item's getters still return the original labels, and that the stored row is unchanged. A second case with one non-blank field should still finish and start YbjActivity, so the existing save path is shown to be intact. The existing test that launches with "门禁" probably fills at least one field, but that still has to be checked.

@@ -156,6 +156,24 @@
 	}
 
 	/**
+	 * True when at least one of the thirty fields holds a label after trimming, using the same
+	 * emptiness test as onAction.
+	 */
+	private boolean hasAnyLabel() {
+		EditText[] inputs = { input1, input2, input3, input4, input5, input6,
+				input7, input8, input9, input10, input11, input12, input13,
+				input14, input15, input16, input17, input18, input19, input20,
+				input21, input22, input23, input24, input25, input26, input27,
+				input28, input29, input30 };
+		for (EditText input : inputs) {
+			if (!TextUtils.isEmpty(input.getText().toString().trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 操作自定义按键
 	 * 
 	 */
@@ -169,6 +187,12 @@
 			// Without a KeyItem nothing is written to valuesMap, the item or the database.
 			if (settings == null) {
 				ToastUtil.show(this, getString(R.string.save_failed));
+				break;
+			}
+			// A form with every field blank is refused before settings is touched, so the stored
+			// item and its labels stay as they were.
+			if (!hasAnyLabel()) {
+				ToastUtil.show(this, getString(R.string.no_edit_key));
 				break;
 			}
 			valuesMap = new HashMap<Integer, String>();
